On the login screen for parents and students, switching between the two roles throws away the phone number already typed. The field goes back to its default, so someone who taps the other role by mistake, or only to look, must type the whole number again on returning. Each role should keep its own phone number while the screen is open: coming back to a role shows the field as it was left there, even if it was left empty. The password should still be emptied on every switch, and a freshly opened screen should start as it does today.

The loss comes from how the role switch reuses the set-up code. `initViews` runs once when the screen is built and again after each switch, and its own comment says that the phone and password text are reset each time. For a parent or student, the phone branch looks only at `engine.isStudent()` and the stored login role. It never asks whether the user has already typed something for the role now coming into view, so the default always wins.

Suppose the stored login role is not 2 and a parent types 5550100, taps the student role and taps back. Today `roleType != 2` holds on both passes, so the field is emptied for the student and emptied again for the parent. With the new behaviour the first tap stores 5550100 as the parent's number. The student has nothing stored yet, so the old default applies and the field is empty. If 5550101 is typed there, the tap back stores that for the student and puts 5550100 in the parent's field.

I want one value per role, not a single value carried across the switch. The two roles are likely to sign in with different numbers, and the present default already treats them differently: the student field starts empty, while the parent field can be prefilled. Copying a parent's number into the student field would swap a lost number for a wrong one. So I keep `parentPhone` and `studentPhone` side by side, and `initViews` picks one by `engine.isStudent()`, which the switch has already set by the time the widgets are filled again.

Simply not calling `setText` on a rerun looks shorter, but it rests on each role's layout having its own field that holds its text while detached. It also needs some way to tell a first fill from a later one, because the default still has to be applied the first time a role appears. Two strings that are null until a role has been left say this directly and do not depend on how the layouts are arranged.

The timing of the save matters. At the top of `onCheckedChanged`, `phoneEdit` still points at the field the user was typing in, because the widgets are only looked up again later. The id that arrives is the role being entered, so the text belongs to the other one: entering the student role fills `parentPhone`, and entering the parent role fills `studentPhone`. Any other id stores nothing.

Null and empty mean different things here. Null says the role has not been left since the screen was built, so the existing default applies. An empty string says the user left the field blank, and that should come back blank too; if a parent deletes a prefilled number, it should not reappear after a detour through the student role. After a restore I also put the cursor at the end, so that typing continues where it stopped. The clear icon needs no new code, since its check reads the field's text after it is filled, but its comment should now mention a restored number.

The fragment object can probably outlive its view, in which case `onCreateView` runs again on the same instance with old strings still in the fields. I therefore set both to null there, before any widget is filled, so an opening screen gets exactly the defaults it gets now. That also covers the teacher mode: with nothing stored, the new branch is skipped and the teacher prefill is reached as before. `Engine` builds these fragments with the no-argument constructor and `setGuestContent`, and neither is affected.

A test should pin down the round trip with different numbers in each role, the first visit to the student role starting empty, and a deleted parent prefill staying deleted after a round trip. It should also check that the password is empty after each switch, and that building the view again on the same fragment brings back the normal defaults and not an earlier number.

@@ -120,6 +120,17 @@
 
     private RadioGroup roleRadioGroup;
 
+    /**
+     * Phone text the parent role was left with at the last role switch; null until that role has
+     * been left once since the view was created.
+     */
+    private String parentPhone;
+
+    /**
+     * The same for the student role.
+     */
+    private String studentPhone;
+
     private Engine engine;
     /**
      * Created on the first showRoleDialog call and reused on later ones.
@@ -151,8 +162,21 @@
 
 
     /**
-     * Finds and fills the widgets of rootView; it runs again after each role switch, so the phone
-     * and password text are reset each time.
+     * Keeps the phone text of the role being left. It must run before initViews, while phoneEdit
+     * still points at the field the user typed in.
+     */
+    private void rememberTypedPhone(int newRoleId) {
+        String phone = phoneEdit.getText().toString();
+        if (newRoleId == R.id.student_role_rb) {
+            parentPhone = phone;
+        } else if (newRoleId == R.id.parent_role_rb) {
+            studentPhone = phone;
+        }
+    }
+
+    /**
+     * Finds and fills the widgets of rootView; it runs again after each role switch, which empties
+     * the password each time but brings back the phone text the role was left with.
      */
     private void initViews() {
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_ly);
@@ -174,10 +198,15 @@
         phoneEdit.setFocusable(true);
         phoneEdit.requestFocus();
 
-        // Teachers always get the current user's mobile prefilled; parents and students get it
+        // A role that was left earlier gets its own text back, even an empty one. Without that,
+        // teachers always get the current user's mobile prefilled; parents and students get it
         // only when not in student mode and the stored login role is 2, otherwise the field is
         // emptied.
-        if(false == engine.isTeacher()){ // 家长或学生
+        String typedPhone = engine.isStudent() ? studentPhone : parentPhone;
+        if(typedPhone != null){
+            phoneEdit.setText(typedPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }else if(false == engine.isTeacher()){ // 家长或学生
             int roleType = PreferenceUtil.getInstance().getLoginRole();
             if(engine.isStudent() || (roleType != 2)){
                 phoneEdit.setText("");
@@ -194,7 +223,7 @@
         clearPwdIv = (ImageView) rootView.findViewById(R.id.pwd_clear_iv);
 
         // The text was set just above, so this shows the clear icon only when a mobile number was
-        // prefilled.
+        // prefilled or restored.
         if(phoneEdit.getText().toString() != null && !"".equals(phoneEdit.getText().toString())) {//输入框不为空，显示删除按钮
             clearPhoneIv.setVisibility(View.VISIBLE);
         }
@@ -595,6 +624,9 @@
         sqlDb = MicroSchoolDatabase.getDatabase(context);
 
         engine = Engine.getInstance();
+        // A newly created view starts from the defaults, not from numbers typed in an earlier one.
+        parentPhone = null;
+        studentPhone = null;
         if (engine.getMainActivity() != null) {
             engine.getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
@@ -616,6 +648,7 @@
             roleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    rememberTypedPhone(checkedId);
                     // A switch sets the engine's student flag and swaps the sub-layouts; if the
                     // chosen layout still has a parent, that parent's views are removed first,
                     // because addView throws for a view that already has a parent.
